The sort dialog for the product list shows one checkbox per product attribute, and the only way to choose them is one at a time. When a catalogue has many attributes, selecting all of them or clearing a long selection takes many taps.

The dialog should offer a single "all attributes" box above the attribute list. It should check or clear every attribute box at once, and it should stay in step as the user changes individual boxes. When there are no attributes, the dialog should look as it does today. What Apply reads and stores must not change.

Today `onClick` inflates `product_choice_sort`, checks the radio button that matches `sortRule`, then loops over `activity.sortHelper.attributes`. For each attribute it inflates a `product_choice_attribute` checkbox, sets the attribute name as the text and the id as the tag, and checks it if `sortAttributes` already contains that id. Each box goes straight into `ll`. The boxes have no link to each other. The only bulk action a user has is to tick or untick every box by hand. With a long attribute list, "sort by all of them" or "start from nothing" becomes tedious. That gap is what I want to close.

The confirm side constrains the design. `SortConfirmListener` gets the radio group and the container. For each attribute it probably looks up the box by its tag and then calls `addAttribute` or `removeAttribute`. So the new master box must not look like an attribute. I leave its tag unset. A lookup by an attribute id then never matches it, and Apply reads exactly the same boxes it reads now. I inflate the master box from the same `product_choice_attribute` layout so it matches the others in style. Its text is "Все свойства", in Russian like the rest of the dialog's strings.

Placement needs care. I only know how many attributes there are after the loop. I also don't want to assume that `attributes` is a collection with `isEmpty`, because the for-each would also accept an array. So I record `ll.getChildCount()` before the loop and collect each attribute box into a local list. After the loop, if that list is non-empty, I insert the master box at the recorded index. That puts it directly above the first attribute box, below whatever the layout already holds. With zero attributes nothing is added, and the dialog is identical to today's.

For keeping the boxes in sync I use click listeners rather than `OnCheckedChangeListener`. Calling `setChecked` from code fires checked-change callbacks but not click callbacks. With click listeners, the master can set every attribute box and each attribute box can set the master without any feedback loop or guard flag. CheckBox toggles its state before it calls the click listener, so reading `isChecked()` inside the listener gives the new state. The master's listener copies its state to every attribute box. One shared listener on the attribute boxes recomputes "are all checked" and sets the master to match. The initial state of the master is the AND of the initial states, computed in the loop as each box is set up. I need one new import, `java.util.ArrayList`. `List` is already imported.

Take three attributes where `sortAttributes` holds the ids of two of them. Today the dialog shows three boxes, two of them checked. Selecting all means finding and tapping the third. With the new lines, an unchecked "Все свойства" box appears above them. Tapping it checks all three. Unticking any one then clears the master again, and Apply stores two attributes, as it would today for the same box states. If all three ids are already in `sortAttributes`, the master starts checked. Tapping it clears everything, and Apply then removes all three.

Edge cases. A single attribute gives a master box that simply mirrors the one box. That is slightly redundant but consistent. Cancel still passes `null` and discards everything, the master state included. The master is local to this dialog, so nothing new is stored, and `sortHelper` sees only the same add and remove calls through the confirm listener. The class header comment currently says the dialog adds one checkbox per attribute. It has to mention the untagged select-all box so it stays accurate.

A test should check several things. No extra view appears when the attribute list is empty. The master box is inserted right before the first attribute box. Its initial state equals "every attribute box checked". Clicking it sets all boxes to its state, and unticking one attribute box clears it. Finally, pressing Apply after using the master box should add or remove exactly the attribute ids whose boxes end up checked or unchecked, and it should never treat the master box as an attribute.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the sort dialog for the product list. It inflates the product_choice_sort
  * layout, checks the radio button that matches the current sortRule and adds one checkbox per
- * attribute. SortConfirmListener receives the radio group and the container, so it can read the
+ * attribute, headed by an untagged box that checks or clears them all at once. SortConfirmListener
+ * receives the radio group and the container, so it can read the
  * choices back when Apply is pressed.
  */
 package com.gartedex.aclient.documents.request;
@@ -17,6 +18,7 @@
 import com.gartedex.aclient.ProductAttribute;
 import com.gartedex.aclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ProductListSortClickListener implements View.OnClickListener {
@@ -39,6 +41,9 @@
             case 3: rgSortName.check(R.id.radio3); break;
         }
         // список свойств
+        final List<CheckBox> attributeBoxes = new ArrayList<CheckBox>();
+        final int attributesStart = ll.getChildCount();
+        boolean allChecked = true;
         for (ProductAttribute item : activity.sortHelper.attributes) {
             // The container is passed only for layout parameters, since attach is false. The box
             // is added explicitly below.
@@ -50,6 +55,39 @@
             // A box starts checked when its attribute id is already in sortAttributes.
             cb.setChecked(activity.sortHelper.sortAttributes.contains(item.getId()));
             ll.addView(cb);
+            attributeBoxes.add(cb);
+            allChecked &= cb.isChecked();
+        }
+        // The "all attributes" box goes above the attribute boxes. It has no tag, so the confirm
+        // listener never takes it for an attribute. Click listeners are used because setChecked
+        // does not fire them, so the boxes can update each other without looping.
+        if (!attributeBoxes.isEmpty()) {
+            final CheckBox cbAll = (CheckBox)LayoutInflater.from(view.getContext()).inflate(R.layout.product_choice_attribute, ll, false);
+            cbAll.setText("Все свойства");
+            cbAll.setChecked(allChecked);
+            cbAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = cbAll.isChecked();
+                    for (CheckBox box : attributeBoxes) {
+                        box.setChecked(checked);
+                    }
+                }
+            });
+            View.OnClickListener syncAll = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean all = true;
+                    for (CheckBox box : attributeBoxes) {
+                        all &= box.isChecked();
+                    }
+                    cbAll.setChecked(all);
+                }
+            };
+            for (CheckBox box : attributeBoxes) {
+                box.setOnClickListener(syncAll);
+            }
+            ll.addView(cbAll, attributesStart);
         }
         AlertDialog.Builder adb = new AlertDialog.Builder(new ContextThemeWrapper(view.getContext(), R.style.AB_Dialog));
         adb.setTitle("Сортировка");
